The backup list built by loadConversations is not always trustworthy. Two backups whose list entries read the same (no name, same shown date and the same counts) share one lookup key, so picking the first of them acts on the other backup. The lookup map also keeps growing for the loader's whole life, so entries for deleted backups linger. One row with an unreadable date empties the entire list. Every backup should appear as its own entry that resolves to exactly that backup. An odd row should still show up, and each load should reflect only what is in the database now.

Today loadConversations walks the cursor from getBackupList and renders each row as a small HTML item. The parts are an optional bold name from column 4, the date from column 1 run through DateFormat with the user's list format, and the conversation and SMS counts from columns 3 and 2. It then stores the markup-free text of the item as a key in backupNums, with column 0, the backup number, as the value. Callers get that map through the ConversationList and use it to turn a chosen item back into the number that getBackupName, renameBackup and deleteBackups take. That round trip only works if the markup-free text is a unique key, and nothing makes it one.

The collision is easy to reach. Say two rows come back as (7, 1700000000000, 40, 3, null) and (8, 1700000005000, 40, 3, null), five seconds apart with no name. If the list date format does not show seconds, which is probably common for a list view, both items render to the same text. The second put overwrites the first, so the map holds one key, and it maps to "8". The list still shows two items. Choosing either one returns backup 8, and backup 7 cannot be reached at all from that list. The field comment states this openly ("items with the same plain text keep the later backup number"). It is documented, but it is still wrong for a user who wants to restore or delete the older backup.

The second weakness is the lifetime of the map. backupNums is created once in the constructor. Each successful load adds to it, and each ConversationList is handed that same object. Every list ever returned by this loader therefore shares one map that only ever grows. After deleteBackups succeeds, the keys of the deleted backups stay there. DeleteBackupsActivity calls loadConversations and deleteBackups on the same loader, so after a reload it would still find those stale keys. A list returned earlier would also keep seeing entries added by later loads.

The third weakness is in the date column. Long.valueOf on column 1 throws for anything that is not a number, including null. The catch around the whole method then replaces the list with the single "EmptY" marker, so one malformed row makes every good backup disappear and the user is told there are no backups. The comment above the loop also notes that the row is read before the first moveToNext. The loop therefore depends on getBackupList handing back a cursor already on its first row, which is probably true today but is not something this method controls.

I want every displayed item to resolve to its own backup, every load to produce a map of only the rows just read, and a single unreadable date to cost only that row's date text. The marker behaviour for a locked database, for no rows, and for other exceptions should stay as it is, because the callers branch on "DBLocked" and "EmptY".

For uniqueness I considered leaving the text alone and keying the map by position instead. That would break the contract callers rely on, which is looking up by item text, and the four activities all get their lists from loadConversations. Keeping the text key and making the text itself unique is the change that callers do not need to know about. When an item's markup-free text is already a key, I append a small running number, " (2)", then " (3)" and so on, wrapped in a small tag, and keep trying until the stripped text is new. The key is always computed with AppUtils.stripHtml on the final item, the same call that builds keys today. Key and item therefore agree whatever that method does with the markup, as long as it keeps the digits. The first of a set of equal rows keeps its plain text. Only the repeats get a number, so lists without duplicates look exactly as they do now.

With that, the example gives items for 7 and 8 whose stripped texts differ only by the trailing "(2)" on the second. The map holds two keys, mapping to "7" and "8". The number is the row's place among equal items in the cursor's order, not the backup number. This keeps it short and still stable for a given database state.

For the lifetime problem, the loader now assigns a fresh HashMap to backupNums at the start of each non-empty load and fills that. The put line and its comment stay as they are, but they now write into the new map. A list returned earlier keeps the map it was given, and a reload after a delete has no stale keys. On an exception partway through, the field may hold a partly filled map. cl still never receives it, since setBackupNums is only reached after the loop, so the documented promise that the map is set only on success still holds. The field comment has to be rewritten because it describes the old accumulate-forever behaviour and the old duplicate rule. The class comment gains a clause about repeated text being told apart.

For the cursor position, I call moveToFirst before the loop and treat a false result like an empty cursor. It is harmless if the cursor is already on row zero, and it removes the unstated dependency. The stale comment about that dependency goes away with it.

For the date, I move the item rendering into its own method and give the date its own small formatter. That formatter returns "" for null, the formatted date for a number, and the raw column value when Long.valueOf throws NumberFormatException. A row with column 1 "abc" used to turn the whole result into {"EmptY"}. Now it shows as an item whose bold date line reads "abc", followed by its counts, and the other rows are listed normally. I chose to show the odd row rather than skip it because the backup still exists and may still be restorable or deletable, and hiding it would be a smaller version of the same problem. The name check reads column 4 once instead of twice but keeps the same rule: a bold title only when it is neither null nor empty.

For callers, I also give ConversationList a lookup that takes an item as returned by getItems, with or without markup, and returns its backup number or null. It applies the same stripping as the keys, so callers do not have to repeat that rule. It is purely additive. The existing getters and setters are unchanged, and every current caller line still compiles and gets the same kind of ConversationList.

What a caller can notice is the running-number suffix on repeated items, raw text in place of an unreadable date, a per-load map rather than one shared map, and the new lookup. Markers, item order, and the markup of non-duplicate items stay the same. getBackupName, renameBackup and deleteBackups are untouched.

Tests should cover several cases. A cursor with two rows that render identically should give two distinct items and a map of size two with both backup numbers. Three identical rows should give suffixes (2) and (3). A row with a non-numeric or null date should appear with the raw or empty date while the other rows render normally. A second load after removing a row should return a map without that row's key, and the map of the first list should not change. An empty cursor should still give {"EmptY"}, and a failed open should still give {"DBLocked"}.

@@ -3,7 +3,8 @@
  * up, renames and deletes backups by backup number. Each method opens its own database connection
  * and closes it before returning, replacing the shared db field. loadConversations pairs its items
  * with a map from markup-free item text to backup number, so a chosen item gives the number the
- * other methods take.
+ * other methods take; item text that would repeat is told apart by a small running number, so
+ * each item gives exactly one backup.
  */
 package com.valvorio.smsbackuprestore;
 
@@ -24,8 +25,8 @@
 	private Cursor c;
 	private String dateFormat;
 	/**
-	 * Kept for the loader's life and added to by each successful load, so earlier entries remain;
-	 * items with the same plain text keep the later backup number.
+	 * Replaced by a fresh map on every load that finds rows, so it holds only the rows of that
+	 * load; lists returned earlier keep the map they were given.
 	 */
 	private Map<String,String> backupNums;
 	
@@ -38,7 +39,9 @@
 	
 	/**
 	 * On failure the single item is a marker: "DBLocked" when the database won't open, "EmptY" for
-	 * no rows or any exception. The backup-number map is set only on success.
+	 * no rows or any exception. The backup-number map is set only on success. A date that is not
+	 * a number is shown as it is stored, and an item whose plain text repeats an earlier one gets
+	 * a running number so that its key stays its own.
 	 */
 	protected ConversationList loadConversations(){		
 		String[] items = new String[0];
@@ -53,31 +56,19 @@
 			}
 			c = db.getBackupList();				
 			int count = c.getCount();			
-			if (count == 0) {
+			// moveToFirst puts the cursor on the first row whatever position getBackupList
+			// leaves it in.
+			if (count == 0 || !c.moveToFirst()) {
 				items = new String[] {"EmptY"};				
 				cl.setItems(items);
 			} else {			
 				items = new String[count];					
+				// A fresh map for every load, so backups deleted since an earlier load leave no
+				// keys behind.
+				backupNums = new HashMap<String,String>();
 				int i = 0;
-				// The row is read before the first moveToNext, so this relies on getBackupList
-				// returning a cursor already on its first row. Column 1 is parsed as epoch
-				// milliseconds; a non-numeric value throws and the whole load falls to the EmptY
-				// marker.
 				do {	
-					String title="";
-					// Column 4 becomes a bold title line only when it is neither null nor empty.
-					if(c.getString(4)!=null && !c.getString(4).contentEquals("")){
-						title ="<font color='#F0F0F0'><b>" + c.getString(4) + "</b></font><br>";
-					}
-					items[i] = 
-							title +
-							"<b>" + DateFormat.format(dateFormat,
-									Long.valueOf(c.getString(1)).longValue()) +
-							"</b>"+
-							"<br><small><font color='#3596B9'><b>"+ context.getString(R.string.conversations) +": " + 	c.getString(3) +
-							" &nbsp&nbsp&nbsp " + context.getString(R.string.total_sms) +": " + 
-							c.getString(2) +
-							"</b></font></small>" ;
+					items[i] = makeUnique(formatBackupItem(c), backupNums);
 					// key is the item text without markup, value is the backup number
 					backupNums.put(AppUtils.stripHtml(items[i++]), c.getString(0));	
 				} while (c.moveToNext());
@@ -98,6 +89,40 @@
 		return cl;
 	}
 	
+	/**
+	 * Builds the list item for the row the cursor is on: an optional bold name, the date and
+	 * the conversation and SMS counts.
+	 */
+	private String formatBackupItem(Cursor row){
+		String title="";
+		// Column 4 becomes a bold title line only when it is neither null nor empty.
+		String name = row.getString(4);
+		if(name!=null && !name.contentEquals("")){
+			title ="<font color='#F0F0F0'><b>" + name + "</b></font><br>";
+		}
+		return title +
+				"<b>" + formatBackupDate(row.getString(1)) +
+				"</b>"+
+				"<br><small><font color='#3596B9'><b>"+ context.getString(R.string.conversations) +": " + row.getString(3) +
+				" &nbsp&nbsp&nbsp " + context.getString(R.string.total_sms) +": " +
+				row.getString(2) +
+				"</b></font></small>" ;
+	}
+
+	/**
+	 * Formats column 1 as epoch milliseconds with the list date format. A value that is not a
+	 * number is returned as stored, and null gives an empty string, so one unreadable row no
+	 * longer empties the whole list.
+	 */
+	private CharSequence formatBackupDate(String millis){
+		if(millis == null) return "";
+		try {
+			return DateFormat.format(dateFormat, Long.valueOf(millis).longValue());
+		} catch (NumberFormatException e) {
+			return millis;
+		}
+	}
+
 	/**
 	 * Returns column 0 of the cursor from getBackupName, or an empty string when there is no row
 	 * or the value is null; an exception leaves the name as set so far and raises retryCount,
@@ -143,7 +168,30 @@
 		public Map<String, String> getBackupNums() {
 			return backupNums;
 		}
+		/**
+		 * Returns the backup number for an item of this list, given with or without its
+		 * markup, or null when the item is not in the list.
+		 */
+		public String getBackupNum(String item) {
+			if (backupNums == null || item == null) return null;
+			String num = backupNums.get(item);
+			if (num == null) num = backupNums.get(AppUtils.stripHtml(item));
+			return num;
+		}
 		
+	}
+
+	/**
+	 * Returns item unchanged when its markup-free text is not yet a key of nums; otherwise
+	 * appends a small running number, starting at 2, until the markup-free text is unique.
+	 */
+	private String makeUnique(String item, Map<String,String> nums){
+		String candidate = item;
+		int n = 2;
+		while(nums.containsKey(AppUtils.stripHtml(candidate))){
+			candidate = item + " <small>(" + n++ + ")</small>";
+		}
+		return candidate;
 	}
 
 	protected void renameBackup(String newName,String backupNum){
